Attribute values typed with ordinary XML Schema types come back from the parsed assertion as raw library objects instead of plain Java values. Today only strings, hexBinary, the yyyy-MM-dd date, ICAOCountry, DocumentType, nested elements and untyped text are understood. A value typed as xs:boolean, xs:int/xs:integer, xs:dateTime, xs:base64Binary, xs:anyURI or xs:string is logged as an error and handed back unconverted. Callers then need the SAML library to read it. These common types should become Boolean, Integer, Date, byte[] and String, whichever way the library unmarshals them.

The wrapper promises callers plain Java values for every attribute, and translateXMLObject is where that promise is kept or broken. It checks for XSString first and returns its text, or "" when there is none. It then checks for XSAny and dispatches on the local part of the schema type: hexBinary, date, ICAOCountry and DocumentType. After those it handles elements with children, which become maps, and untyped childless elements, which become their DOM text. Everything else reaches an error log and the original XMLObject comes back as the value.

That leaves common XSD types out in two separate ways. OpenSAML can unmarshal an AttributeValue into a dedicated typed object, such as XSBoolean, XSInteger, XSDateTime, XSBase64Binary or XSURI. Which of these appear probably depends on the builders registered in the library configuration. None of them is an XSString or an XSAny, so they skip straight to the final "cannot parse element of type" log and come back as library objects. If no dedicated builder is registered, the same value arrives as an XSAny whose schema type is "boolean", "int", "dateTime" and so on. It has no children and a non-null schema type, so it lands in the last else branch. That branch logs "cannot parse element QName: …". Because the branch does not return, control falls out of the XSAny block to the generic error log as well. One value therefore costs two error lines and is still returned unconverted.

Here is a concrete case. Take an AttributeValue typed xs:int with text "42" that arrives as an XSAny with schema type "int". Today it produces both error messages and the attribute array holds the XSAny itself. After the change the same value comes back as the Integer 42 with no log at all. A value typed xs:boolean with text "1" becomes Boolean.TRUE, whether it arrives as an XSBoolean or as an XSAny. Today it arrives as one of those objects and is logged as unparseable.

I want the conversion to work the same way whichever form the library picks, so I handle both. The typed classes get their own instanceof branches right after the XSString check, alongside it and ahead of XSAny. For those I use the values the library has already parsed. XSURI's string is returned, or "" when missing, as XSString does. XSBoolean's XSBooleanValue is unwrapped to its Boolean. XSInteger's Integer is returned. XSDateTime's DateTime becomes a java.util.Date through toDate, the same conversion getNotOnOrAfter already uses for SubjectConfirmationData. XSBase64Binary's string is decoded to bytes.

The XSAny form needs the same types read from text, so I add small private static helpers placed after translateXMLObject. parseXsdBoolean accepts the four lexical forms of xs:boolean: "true" and "1" give TRUE, and "false" and "0" give FALSE. It trims whitespace first, and anything else gives null. parseXsdInteger trims and uses Integer.valueOf, which also accepts a leading plus sign. It returns null for missing text, for non-numbers and for values outside the int range. I chose Integer, not Long or BigInteger, for both "int" and "integer", because XSInteger from the library yields an Integer. A caller should see one Java type for xs:integer no matter how the value was unmarshalled.

parseXsdDateTime goes through javax.xml.datatype. DatatypeFactory.newInstance().newXMLGregorianCalendar(text) reads the XSD lexical form, including fractional seconds and timezone offsets, and toGregorianCalendar().getTime() produces the Date. A SimpleDateFormat pattern, as the date branch uses, cannot express the optional fraction and the "Z" or "+hh:mm" suffix of xs:dateTime reliably. The datatype API is in the standard library and needs no new dependency. I create the factory on each call, which follows the reasoning the existing comment gives for making a new SimpleDateFormat each time, and the method needs no shared state. A lexical error raises IllegalArgumentException, and a missing factory raises DatatypeConfigurationException. The helper catches both and returns null. A dateTime without a timezone is read in the JVM's default zone by toGregorianCalendar, which is the usual Java behaviour.

For base64 I use org.opensaml.xml.util.Base64 from the library the file already depends on. The other option, the JDK's java.util.Base64, needs Java 8, and the file only shows Java 7 idioms such as the diamond operator. decodeBase64 trims the text and treats a null result as a failure. The XSAny dispatch also gains "string" and "anyURI". Both are plain text and get the same "text or empty string" treatment as ICAOCountry and DocumentType.

I keep the failure behaviour of the new branches in line with the existing date branch. When the text cannot be read, the branch logs "Wrong format of <type> in tag <local name>: <text>" and does not return. Control then falls through to the existing generic error log, and the original XMLObject comes back. For the typed library objects, a missing value, meaning a null Integer, Boolean or DateTime, is logged as "Missing value of <type> in tag …" and falls through the same way. I do not return null, because callers probably iterate the value arrays and do not expect null entries. The XMLObject fallback is what they already receive today for anything unreadable.

For example, an XSAny typed "int" with text "4x" yields "Wrong format of int in tag …" followed by the generic message, and the XSAny is still the value. An XSAny typed "dateTime" with text "2023-05-04T10:15:30Z" yields a Date for that instant.

Order matters inside the XSAny branch. The new schema-type checks sit after the ICAOCountry/DocumentType branch and before the hasChildren check, so typed values never fall into the map or raw-text paths. hexBinary and date keep their current branches and results. An XSAny with no schema type still reaches the untyped-text path, and structured values still become maps. The final else for unknown schema types is untouched, so a type such as "decimal" behaves exactly as it does now.

Some things have to change alongside the code. The class comment lists the value kinds the constructor produces: strings, byte arrays, dates or nested maps. That list now needs booleans and integers. The javadoc of translateXMLObject enumerates the handled types and becomes incomplete, so I rewrite it to cover the typed classes, the new schema types and the fall-through on failure. New imports are needed for the datatype classes, the five typed OpenSAML schema classes and the Base64 utility.

For callers the visible difference is the element type of getAttributeValue arrays. ReturnedAttributesNPA reads values through getAttributeValue and probably branches on the Java type of each element. Where it used to get an XMLObject for these attributes, it now gets a Boolean or an Integer, types that never appeared before, or a Date, String or byte[]. The code still compiles. How that class treats a Boolean or Integer should be checked, but that check belongs to the class itself. Values of every previously handled type come back exactly as before, so attribute names, xmlAttributes and the time check are unaffected.

Tests should pin down the following. Each typed library object maps to its Java value, and each XSAny schema type does too. Both "1" and "true" map to TRUE, and " 0 " with surrounding spaces maps to FALSE. Integer "+7" gives 7, and "2147483648" falls back to the XMLObject. A dateTime with a fractional second and an offset gives the right instant. Base64 "AQI=" gives the bytes 0x01 and 0x02. An XSAny typed "string" with no text gives "". Unreadable values stay as the original XMLObject. Existing hexBinary, date and map cases should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SAML 2 Assertion and reads it ahead of time so callers get plain Java values. The
  * constructor can first reject an assertion outside its Conditions time window. It then converts
- * every attribute value through translateXMLObject into strings, byte arrays, dates or nested
- * maps, and stores them by attribute name together with each attribute's extra XML attributes. The
+ * every attribute value through translateXMLObject into strings, booleans, integers, byte arrays,
+ * dates or nested maps, and stores them by attribute name together with each attribute's extra
+ * XML attributes. The
  * subject-confirmation getters all go through getSubjectConfirmation, so they yield null unless
  * the subject has exactly one confirmation. The remaining getters read Conditions and
  * AuthnStatements from the wrapped assertion on each call.
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -48,7 +51,13 @@
 import org.opensaml.saml2.core.impl.AssertionMarshaller;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSBase64Binary;
+import org.opensaml.xml.schema.XSBoolean;
+import org.opensaml.xml.schema.XSDateTime;
+import org.opensaml.xml.schema.XSInteger;
 import org.opensaml.xml.schema.XSString;
+import org.opensaml.xml.schema.XSURI;
+import org.opensaml.xml.util.Base64;
 import org.w3c.dom.Element;
 
 public class ParsedAssertion {
@@ -128,11 +137,16 @@
     }
 
     /**
-     * Turns one attribute value into a Java object. An XSString gives its text, or "" when it has
-     * none. An XSAny is handled by the local part of its schema type: hexBinary gives the decoded
-     * byte[] (text "0A1B" gives the two bytes 0x0A and 0x1B), date gives a java.util.Date read
-     * with pattern yyyy-MM-dd, and ICAOCountry or DocumentType give the text or "". A value of any
-     * other class is logged and returned as the original XMLObject.
+     * Turns one attribute value into a Java object. An XSString or XSURI gives its text, or ""
+     * when it has none. An XSBoolean gives a Boolean, an XSInteger an Integer, an XSDateTime a
+     * java.util.Date and an XSBase64Binary the decoded byte[]. An XSAny is handled by the local
+     * part of its schema type: hexBinary gives the decoded byte[] (text "0A1B" gives the two bytes
+     * 0x0A and 0x1B), date gives a java.util.Date read with pattern yyyy-MM-dd, ICAOCountry,
+     * DocumentType, string or anyURI give the text or "", boolean gives a Boolean ("true"/"1" or
+     * "false"/"0"), int or integer give an Integer, dateTime gives a java.util.Date read as
+     * xs:dateTime, and base64Binary gives the decoded byte[]. A typed value that is missing or
+     * cannot be read is logged and, like a value of any other class, returned as the original
+     * XMLObject.
      */
     @SuppressWarnings("unchecked")
     private Object translateXMLObject(XMLObject xml) {
@@ -141,6 +155,39 @@
             final String value = xsstr.getValue();
             return value == null ? "" : value;
         }
+        else if (xml instanceof XSURI) {
+            final String value = ((XSURI) xml).getValue();
+            return value == null ? "" : value;
+        }
+        else if (xml instanceof XSBoolean) {
+            final XSBoolean xsbool = (XSBoolean) xml;
+            if (xsbool.getValue() != null && xsbool.getValue().getValue() != null) {
+                return xsbool.getValue().getValue();
+            }
+            LOG.error("Missing value of boolean in tag " + xml.getElementQName().getLocalPart());
+        }
+        else if (xml instanceof XSInteger) {
+            final Integer value = ((XSInteger) xml).getValue();
+            if (value != null) {
+                return value;
+            }
+            LOG.error("Missing value of integer in tag " + xml.getElementQName().getLocalPart());
+        }
+        else if (xml instanceof XSDateTime) {
+            final XSDateTime xsdt = (XSDateTime) xml;
+            if (xsdt.getValue() != null) {
+                return xsdt.getValue().toDate();
+            }
+            LOG.error("Missing value of dateTime in tag " + xml.getElementQName().getLocalPart());
+        }
+        else if (xml instanceof XSBase64Binary) {
+            final String text = ((XSBase64Binary) xml).getValue();
+            final byte[] value = decodeBase64(text);
+            if (value != null) {
+                return value;
+            }
+            LOG.error("Wrong format of base64Binary in tag " + xml.getElementQName().getLocalPart() + ": " + text);
+        }
         else if (xml instanceof XSAny) {
             XSAny any = (XSAny) xml;
             String schemaType = (any.getSchemaType() == null) ? null : any.getSchemaType().getLocalPart();
@@ -160,6 +207,38 @@
             else if ("ICAOCountry".equals(schemaType) || "DocumentType".equals(schemaType)) {
                 final String retVal = any.getTextContent();
                 return retVal == null ? "" : retVal;
+            }
+            else if ("string".equals(schemaType) || "anyURI".equals(schemaType)) {
+                final String retVal = any.getTextContent();
+                return retVal == null ? "" : retVal;
+            }
+            else if ("boolean".equals(schemaType)) {
+                final Boolean value = parseXsdBoolean(any.getTextContent());
+                if (value != null) {
+                    return value;
+                }
+                LOG.error("Wrong format of boolean in tag " + any.getElementQName().getLocalPart() + ": " + any.getTextContent());
+            }
+            else if ("int".equals(schemaType) || "integer".equals(schemaType)) {
+                final Integer value = parseXsdInteger(any.getTextContent());
+                if (value != null) {
+                    return value;
+                }
+                LOG.error("Wrong format of " + schemaType + " in tag " + any.getElementQName().getLocalPart() + ": " + any.getTextContent());
+            }
+            else if ("dateTime".equals(schemaType)) {
+                final Date value = parseXsdDateTime(any.getTextContent());
+                if (value != null) {
+                    return value;
+                }
+                LOG.error("Wrong format of dateTime in tag " + any.getElementQName().getLocalPart() + ": " + any.getTextContent());
+            }
+            else if ("base64Binary".equals(schemaType)) {
+                final byte[] value = decodeBase64(any.getTextContent());
+                if (value != null) {
+                    return value;
+                }
+                LOG.error("Wrong format of base64Binary in tag " + any.getElementQName().getLocalPart() + ": " + any.getTextContent());
             }
             else if (any.hasChildren()) {
                 // For a structured value, each child becomes an entry keyed by its DOM local name
@@ -181,6 +260,67 @@
         }
         LOG.error("cannot parse element of type " + xml.getClass().getName());
         return xml;
+    }
+
+    /**
+     * Reads the lexical forms of xs:boolean after trimming whitespace: "true" and "1" give TRUE,
+     * "false" and "0" give FALSE. Anything else, or no text, gives null.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal integer after trimming whitespace; a leading sign is allowed. No text, a
+     * non-number or a value outside the int range gives null.
+     */
+    private static Integer parseXsdInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an xs:dateTime lexical value, including fractional seconds and a timezone. A value
+     * without a timezone is taken in the default timezone. Unreadable or missing text gives null.
+     */
+    private static Date parseXsdDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar().getTime();
+        }
+        catch (DatatypeConfigurationException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes base64 text after trimming whitespace. No text gives null, as does any input the
+     * decoder cannot read.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.decode(text.trim());
     }
 
     /**
